The moving-piston block entity spells out its core rules more than once. The end of a move, where the entity is removed and the carried block is put back, exists in two copies. The extend/retract offset rule exists in three. Entity pushing is one long method that works through a list kept on the object, so a push that breaks off halfway leaves entities behind for the next one. Rewrite this part so each rule is stated once and no push leaves anything for a later one. Offsets, push distances, launch behaviour, block placement and saved data must stay exactly as they are.

The weakness here is repetition around rules that have to agree. When a move ends, the block entity is removed from the world, invalidated, and then, if the moving block still stands at that position, the carried state is set with flag 3 and the neighbours are notified. That sequence appears in clearPistonBlock and again, statement for statement, in the completion branch of tick. Only the clearPistonBlock copy explains why the block check is there, so a reader who starts from tick has to work it out.

The drawing offsets have the same trouble. getOffsetX, getOffsetY and getOffsetZ each carry the full conditional: progress minus one when extending, one minus progress when retracting, multiplied by the facing's component. The only thing that differs is the axis. A sign slip in one of them would make a piston look right in two directions and wrong in the third, which is easy to miss by eye.

moveEntities is the third part. It rewrites its own parameter n into a box value, asks for a bounding box, looks up entities, copies them into a field, walks them with a raw Iterator and a cast, and decides for each one whether to launch or shift it. Those are separate questions, and the names n and n2 do not say which is the progress and which is the distance.

The field list is more than untidy. pushedEntities is filled before the loop and cleared only after it, so the clear is skipped if entity.move throws. Suppose A, B and C are found and moving B fails. The list still holds all three. If a later call on the same object finds A and C, the list becomes A, B, C, A, C: A and C are handled twice, and B is handled even if it has left the box. I don't know how often an exception there is survivable, and probably it rarely is, but nothing needs that list to outlive a call.

So I make the list local. The lookup becomes a method that returns a fresh list, and moveEntities walks it with a typed for loop. I keep the copy instead of looping over what the world returns, because moving an entity may have side effects in the world and I have not checked whether the returned list is always independent. The copy costs little and keeps today's protection.

A smaller alternative is a try/finally around the loop that clears the field. It would cure the leftover case, but the object would still carry scratch state that means nothing between calls, and a nested push on the same object would still disturb the list being walked. A local list settles both and lets the field and its two constructor assignments go.

For the offsets I add one private method that returns the signed distance for a given interpolation factor, and the three public getters multiply it by their own component. Take an extending piston whose facing has an X component of 1, at interpolated progress 0.25. Today getOffsetX computes (0.25 - 1.0) * 1 = -0.75; afterwards the helper returns -0.75 and the multiplication by 1 leaves it alone. Retracting at the same point gives 0.75 both ways.

It is tempting to write that helper as one minus progress, negated when extending. I avoid it because at progress 1 the negation gives negative zero where the current expression gives positive zero. It would almost certainly never show, but keeping the two subtractions as they stand costs nothing and makes the result identical rather than nearly so.

The same thought applies to the value handed to getBoundingBox, which has the opposite sign from the drawing offset: extending at 0.25 passes 0.75, retracting at 0.25 passes -0.75. I could derive one from the other, but that brings the negation back and hides a difference worth stating. I keep it as its own expression inside the lookup, with a comment saying that the signs are opposite on purpose.

The per-entity decision gets its own small methods. An entity is launched only when the carried block is Blocks2.launchBlock and the piston is extending; then only the motion component on the piston's axis is overwritten, so the switch on the axis stays. Everything else is shifted by the step along the facing. I leave the launch test inside the loop, so the carried state is still not consulted for it when no entity was found.

The shared ending becomes one private method called from both places. What differs between the callers stays with them: clearPistonBlock first forces progress and lastProgress to 1, while the tick branch first calls moveEntities(1.0f, 0.25f). With an extending piston, that call still asks for the box at value 0 and shifts ordinary entities by 0.25 along the facing before the block is restored. Folding that push into the shared ending would make an early finish move entities, which it does not do today, so it has to remain outside.

Order inside the ending matters as well. Removal and invalidation come before the block check and the setBlockState call, and I keep that sequence. If something else has been placed at the position in the meantime, the check fails and that block is left alone, in both cases as now.

Nothing public changes shape. The class is registered as a block entity type and has a renderer mapped to it by class, so it probably gets built through the constructor without arguments; that constructor stays, only with an empty body. Both constructor signatures and the three offset getters remain. No stored value is involved, because the list was never anything but working space.

Tests should pin the three offsets for both directions at progress 0, 0.25 and 1 on each axis, including an axis whose component is zero. For pushing, they should cover a null box, an empty lookup, an ordinary block and the launch block both extending and retracting. A case where one entity's move throws and a second push follows should show that only the entities found by the second lookup are handled.

For the ending, I would test both routes with the moving block still present and with a different block in its place, checking that the carried state is set once in the first case and never in the second. The early route should also confirm that no entity is moved. Those checks describe today's behaviour, so apart from the interrupted push they should hold before the rewrite just as they do after it.

@@ -8,7 +8,6 @@
  */
 package app.ui;
 
-import java.util.Iterator;
 import java.util.List;
 
 import net.minecraft.block.Block;
@@ -32,16 +31,13 @@
      */
     private float progress;
     private float lastProgress;
-    private List < Entity > pushedEntities;
 
     public MovingPiston()
     {
-        this.pushedEntities = GenUtil.newArrayList();
     }
 
     public MovingPiston(final IBlockState state, final EnumFacing enumFacing, final boolean bl, final boolean bl2)
     {
-        this.pushedEntities = GenUtil.newArrayList();
         this.pistonState = state;
         this.facing = enumFacing;
         this.extending = bl;
@@ -88,86 +84,109 @@
         return this.lastProgress + (this.progress - this.lastProgress) * gid;
     }
 
+    /**
+     * Signed distance in blocks, along the facing direction, at which the carried block is drawn.
+     * When extending, it runs from minus one block toward 0 as progress goes from 0 to 1; when
+     * retracting, it runs from plus one block toward 0. E.g. extending at progress 0.25 gives
+     * -0.75.
+     */
+    private float getDrawOffset(final float gid)
+    {
+        final float current = this.getProgress(gid);
+        return this.extending ? (current - 1.0f) : (1.0f - current);
+    }
+
     public float getOffsetX(final float gid)
     {
-        // When extending, the offset runs from minus one block toward 0 as progress goes from 0 to
-        // 1; when retracting, it runs from plus one block toward 0. E.g. X offset 1, extending, at
-        // progress 0.25 gives -0.75.
-        return this.extending ? ((this.getProgress(gid) - 1.0f) * this.facing.getOffsetX()) : ((1.0f - this.getProgress(gid)) * this.facing.getOffsetX());
+        return this.getDrawOffset(gid) * this.facing.getOffsetX();
     }
 
     public float getOffsetY(final float gid)
     {
-        return this.extending ? ((this.getProgress(gid) - 1.0f) * this.facing.getOffsetY()) : ((1.0f - this.getProgress(gid)) * this.facing.getOffsetY());
+        return this.getDrawOffset(gid) * this.facing.getOffsetY();
     }
 
     public float getOffsetZ(final float gid)
     {
-        return this.extending ? ((this.getProgress(gid) - 1.0f) * this.facing.getOffsetZ()) : ((1.0f - this.getProgress(gid)) * this.facing.getOffsetZ());
-    }
-
-    private void moveEntities(float n, final float n2)
-    {
-        // Converts progress into the value passed to getBoundingBox: extending at 0.25 gives 0.75,
-        // retracting at 0.25 gives -0.75.
-        if (this.extending)
-        {
-            n = 1.0f - n;
-        }
-        else
-        {
-            --n;
-        }
-
-        final AABB axisAlignedBB = Blocks2.movingPistonBlock.getBoundingBox(this.world, this.pos, this.pistonState, n, this.facing);
+        return this.getDrawOffset(gid) * this.facing.getOffsetZ();
+    }
+
+    /**
+     * Pushes every entity in the moving block's box at the given progress. Entities are either
+     * launched or shifted by step blocks along the facing direction.
+     */
+    private void moveEntities(final float blockProgress, final float step)
+    {
+        for (final Entity entity : this.findEntitiesInBox(blockProgress))
+        {
+            if (this.launchesEntities())
+            {
+                this.launchEntity(entity);
+            }
+            else
+            {
+                this.shiftEntity(entity, step);
+            }
+        }
+    }
+
+    /**
+     * Returns a new list on every call, so moving the entities cannot disturb the list being walked
+     * and nothing carries over to a later push. The list is empty if the block has no box.
+     */
+    private List < Entity > findEntitiesInBox(final float blockProgress)
+    {
+        final List < Entity > found = GenUtil.newArrayList();
+        // The value passed to getBoundingBox has the opposite sign to getDrawOffset: extending at
+        // 0.25 gives 0.75, retracting at 0.25 gives -0.75.
+        final float boxOffset = this.extending ? (1.0f - blockProgress) : (blockProgress - 1.0f);
+        final AABB axisAlignedBB = Blocks2.movingPistonBlock.getBoundingBox(this.world, this.pos, this.pistonState, boxOffset, this.facing);
 
         if (axisAlignedBB == null)
         {
-            return;
+            return found;
         }
 
         final List < Entity > entities = this.world.getEntitiesInAABBExcludingEntity(null, axisAlignedBB);
 
-        if (GenUtil.isEmpty(entities))
-        {
-            return;
-        }
-
-        // Entities are collected into the field list and it is cleared after the loop, so no
-        // entities carry over between completed calls.
-        GenUtil.addAll(this.pushedEntities, entities);
-        final Iterator iterator = GenUtil.iterator(this.pushedEntities);
-
-        while (GenUtil.hasNext(iterator))
-        {
-            final Entity entity = (Entity) GenUtil.next(iterator);
-
-            if (this.pistonState.getBlock() == Blocks2.launchBlock && this.extending)
-            {
-                // Entities pushed by this block take the facing offset along the piston's axis
-                switch (this.facing.getAxis())
-                {
-                    case X:
-                        entity.motionX = this.facing.getOffsetX();
-                        break;
-
-                    case Y:
-                        entity.motionY = this.facing.getOffsetY();
-                        break;
-
-                    case Z:
-                        entity.motionZ = this.facing.getOffsetZ();
-                        break;
-                }
-            }
-            else
-            {
-                // Every other case shifts the entity by n2 blocks along the facing direction.
-                entity.move(n2 * this.facing.getOffsetX(), n2 * this.facing.getOffsetY(), n2 * this.facing.getOffsetZ());
-            }
-        }
-
-        GenUtil.clear(this.pushedEntities);
+        if (!GenUtil.isEmpty(entities))
+        {
+            GenUtil.addAll(found, entities);
+        }
+
+        return found;
+    }
+
+    private boolean launchesEntities()
+    {
+        return this.pistonState.getBlock() == Blocks2.launchBlock && this.extending;
+    }
+
+    /**
+     * Sets the motion along the piston's axis to the facing offset; the other two components keep
+     * their values.
+     */
+    private void launchEntity(final Entity entity)
+    {
+        switch (this.facing.getAxis())
+        {
+            case X:
+                entity.motionX = this.facing.getOffsetX();
+                break;
+
+            case Y:
+                entity.motionY = this.facing.getOffsetY();
+                break;
+
+            case Z:
+                entity.motionZ = this.facing.getOffsetZ();
+                break;
+        }
+    }
+
+    private void shiftEntity(final Entity entity, final float step)
+    {
+        entity.move(step * this.facing.getOffsetX(), step * this.facing.getOffsetY(), step * this.facing.getOffsetZ());
     }
 
     public void clearPistonBlock()
@@ -178,16 +197,25 @@
         {
             this.progress = 1.0f;
             this.lastProgress = 1.0f;
-            this.world.removeTileEntity(this.pos);
-            this.invalidate();
-
-            // Puts the carried state back only if the moving block is still there, so a block set
-            // in its place meanwhile is left alone.
-            if (this.world.getBlockState(this.pos).getBlock() == Blocks2.movingPistonBlock)
-            {
-                this.world.setBlockState(this.pos, this.pistonState, 3);
-                this.world.notifyBlockOfNeighborChange(this.pos, this.pistonState.getBlock());
-            }
+            this.finishMove();
+        }
+    }
+
+    /**
+     * Ends the move for both the early finish and the normal completion: removes this entity and
+     * puts the carried state back. Pushing entities is left to the caller.
+     */
+    private void finishMove()
+    {
+        this.world.removeTileEntity(this.pos);
+        this.invalidate();
+
+        // Puts the carried state back only if the moving block is still there, so a block set in
+        // its place meanwhile is left alone.
+        if (this.world.getBlockState(this.pos).getBlock() == Blocks2.movingPistonBlock)
+        {
+            this.world.setBlockState(this.pos, this.pistonState, 3);
+            this.world.notifyBlockOfNeighborChange(this.pos, this.pistonState.getBlock());
         }
     }
 
@@ -202,14 +230,7 @@
         if (this.lastProgress >= 1.0f)
         {
             this.moveEntities(1.0f, 0.25f);
-            this.world.removeTileEntity(this.pos);
-            this.invalidate();
-
-            if (this.world.getBlockState(this.pos).getBlock() == Blocks2.movingPistonBlock)
-            {
-                this.world.setBlockState(this.pos, this.pistonState, 3);
-                this.world.notifyBlockOfNeighborChange(this.pos, this.pistonState.getBlock());
-            }
+            this.finishMove();
         }
 
         else
